In the photo viewer, when someone uses the switch button to go to landscape, pressing the system back key closes the whole viewer. Back should first return the screen to portrait, as the switch button does. A second back should then close the viewer as it does today.

Today the switch button's click handler checks the live configuration. In portrait it requests SCREEN_ORIENTATION_LANDSCAPE and shows the quanpinshouqi icon. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT and shows the quanpin icon. onConfigurationChanged then sets or clears FLAG_FULLSCREEN. Nothing handles the back key, so back falls through to the default behaviour and finishes the activity, even in the fullscreen landscape state. Most video and photo viewers use back to leave fullscreen first, so this closes the viewer too early.

I move the "return to portrait" step into one small private method that requests portrait and resets the icon to quanpin. The click handler's else branch and a new onBackPressed override both call it, so the two ways out of landscape cannot drift apart. To decide whether back should leave fullscreen, I check getRequestedOrientation() against SCREEN_ORIENTATION_LANDSCAPE rather than the current configuration's orientation. That way back only intercepts the landscape state that the button itself requested. If the device is simply held sideways with nothing requested, back still finishes as before. Otherwise the screen would be forced into portrait for no reason.

Edge cases: when the "uri" extra is missing, onCreate returns before any listener is set and nothing ever requests landscape, so back keeps finishing the activity through super.onBackPressed(). BaseActivity may override onBackPressed. Calling super in the fall-through path keeps whatever it does. onConfigurationChanged needs no change. It reacts to the resulting rotation and clears the fullscreen flag as it does now. The comment in the click handler still describes the else branch correctly.

Example: in portrait, press the switch button, then back. Today the requested orientation is landscape and back closes the viewer. With the new override, back requests portrait, sets the quanpin icon and keeps the activity open. A second back sees a requested orientation of portrait and finishes. A test should pin down both steps: after the first back the activity is not finishing and the requested orientation is portrait, and the second back finishes it.

@@ -73,13 +73,28 @@
                     PhotoViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     fullScreenBtn.setImageResource(R.mipmap.quanpinshouqi);
                 } else {
-                    PhotoViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    fullScreenBtn.setImageResource(R.mipmap.quanpin);
+                    leaveFullScreen();
                 }
             }
         });
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(mUriString, mPhotoView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the switch button holds the screen in landscape, back first returns to portrait
+        // instead of closing the viewer; a later back closes it as usual.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreenBtn.setImageResource(R.mipmap.quanpin);
     }
 
     @Override
